The game tests cover only the happy path of a level and a few single events. Nothing checks that finishing an ordinary level actually leads to the next one. Nothing checks that a lost level stores no progress or leaves the next level locked. Replay, pausing in the middle of a level and a missed touch in ghost mode are also untested. A regression in level flow, scoring across a pause, or saved progress would go unnoticed.

The tests should walk through these paths: next level, replay after a loss and after the last level, a pause mid-level, practice mode all the way to completion, and a ghost touch that misses.

The test class today drives the game through a small set of scenarios. `play` starts the first level of a mode and presses Play on the intro dialog. `fall` puts the last falling shape onto the player's fruit, matching or not, and draws one frame. `scoreBoard` reads the private score board out of the game. On top of these, each test checks one outcome. Level 1 gets completed after five hits and unlocks level 2. The last level offers Replay and Back but no Play. A miss ends the game outside practice mode. Back pauses the game. A touch flips a hidden ghost fruit.

What the tests never do is follow the game past the first dialog that ends a level. The level 1 test stops at the "Level 1 completed" title and reads the stored preferences. It never presses the button that should take the player on to level 2. Nothing asserts that this button is even there, while the last-level test does assert its absence. The no-match branch checks the title and that the score board stopped. It does not check that the failure left the saved progress alone, and that is the other half of the unlock logic the first test pins down. A game that wrongly records a completion on a miss would pass every current test.

Replay is exercised only on the last level. There it stops at the "Level 25" intro title, without pressing Play and without looking at the board. A level that restarts with the old hit count, or that never starts running again, would slip through. Pausing is tested only on a fresh level with zero hits, so "pause keeps what you scored" is not covered at all. Practice mode is checked for one miss only. Whether misses that count as hits can actually finish a level is left open.

In ghost mode, the test touches one pixel inside the shape's corner and expects the fruit to turn over. The opposite, a touch just outside that leaves the fruit hidden, is what makes the first check meaningful. Without it, a game that flipped the fruit on any touch anywhere would pass.

I want to add cases for each of these paths rather than widen the existing ones into long stories. Each new case should fail for one reason. The existing tests keep every assertion they have. Where I touch them, I only add checks.

Several tests, new and old, need "n matching fruits in a row". The hits test does this with a loop from 2 to 5 and the last-level test with a loop from 1 to 29. I plan a static helper `hits(GameFramework, int)` that calls `fall(game, true)` the given number of times. It is static like `fall` and `play`, so sibling test classes can use it later. `fall` itself stays exactly as it is, because other test classes call `fall` and `play` directly with the same arguments. With `hits(activity.game, 4)` after the first single `fall`, level 1 still gets five hits. With `hits(activity.game, 29)`, level 25 still gets twenty-nine. The expected titles do not change.

The preferences lookup in the hits test builds the prefs object from `ConfigConstants.PREFS_FILE_NAME` in private mode. The no-match test needs the same object, so I move that expression into a small private `prefs()` method on the test instance. The hits test then reads `SharedPreferences prefs = prefs();`. The local variable and the method can share the name in Java, so the assertions below it stay untouched.

For the hits test, I add two board checks right after the completion title. The hit count is 5, and the score is 500 because each hit is worth 100 points, as the existing comment says. A level-1 run then reads 1 hit and 100 points after the first fall and 5 hits and 500 points at completion. The stored value under `LEVEL_ITEMS_TIME + "1_1"` is also 500. The board and the stored result should agree, which is worth pinning.

The next-level case plays mode 0 and scores five hits, reaching "Level 1 completed". It asserts with a new `assertNotNull` import that the completion dialog has `imageButtonPlay`, the mirror of the `assertNull` in the last-level test. Pressing it should bring up the "Level 2" intro, the same kind of title Replay brings up on level 25. Pressing Play there should leave a running board with 0 hits. One more matching fall then gives 1 hit. This pins that a new level counts its own hits, which is probably how the score board is reset between levels, and that the level really starts.

The last-level test gains a tail after the existing "Level 25" title check. It presses Play on that intro and asserts 0 hits and a running board. Before, that title was the only proof that Replay did anything.

The no-match test gains a check of stored state right after the board stops. `MODE_ITEMS_COMPLETED + 1` must still read 0, `LEVEL_ITEMS_TIME + "1_1"` must still read 0, and level 2 (index 1 of the levels of the first mode) must still be disabled. These are the same keys and the same `Configurator` calls the hits test uses, with the opposite expectations. The new checks say explicitly that a miss leaves all three at their defaults. In the practice half of that test, one miss already gives 1 hit. Four more misses make five, the number level 1 needs, so the title should become "Level 1 completed". That shows practice mode is a real way through a level and not just a state that ignores misses.

A separate miss-then-replay case plays level 1 and scores two hits before a miss. It expects the no-match title with the board still at 2 hits and 200 points, so the miss itself adds nothing. Replay should show "Level 1", and Play should start the level again at 0 hits and running. This covers Replay from a loss, which is probably the path players take most often.

The pause case scores two hits, presses back, and checks the paused title with 2 hits still on the board. It resumes with Play and scores three more. Two before the pause plus three after make five, so the title must be "Level 1 completed" and the score 500. If resuming reset the board, the title would stay unchanged and the check would fail. If the pause lost hits, the score would be off.

The ghost miss case uses mode 5 with the same setup as the existing ghost test: the first shape is stopped and `currentY` is fixed at 100 so it stays on screen. It touches at `currentX - 1`, `currentY - 1`, one pixel outside the corner, where the existing test touches one pixel inside. The fruit must stay upside down and must not be rotating. The existing touch at `currentX + 1`, `currentY + 1` flips it. The new touch, two pixels away on each axis, must not. Together they bound the hit area at the corner.

I leave the surface-recreation test alone, because its subject, thread restart, is unrelated to level flow. All new cases build only on `play`, `fall`, `hits`, `scoreBoard`, `ReflectionHelpers`, the `Host` calls the file already uses, `ShadowDialog`, `ConfigConstants` and `Configurator`. The only new import is `assertNotNull`.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,16 @@
 		return ReflectionHelpers.getField(activity.game, "scoreBoard");
 	}
 
+	/** The given number of matching fruits fall one after another. */
+	static void hits(GameFramework game, int count) {
+		for (int hit = 1; hit <= count; hit++)
+			fall(game, true);
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(ConfigConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void hitsCompleteTheLevelAndUnlockTheNext() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class, Host.playIntent(0)).setup().get();
@@ -76,11 +87,13 @@
 		assertEquals(1, scoreBoard(activity).getHits());
 		// Each hit is worth 100 points.
 		assertEquals(100, scoreBoard(activity).getScore());
-		for (int hit = 2; hit <= 5; hit++)
-			fall(activity.game, true);
-
-		assertEquals("Level 1 completed", Host.title());
-		SharedPreferences prefs = context.getSharedPreferences(ConfigConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		hits(activity.game, 4);
+
+		assertEquals("Level 1 completed", Host.title());
+		// The board agrees with the stored result: five hits of 100 points.
+		assertEquals(5, scoreBoard(activity).getHits());
+		assertEquals(500, scoreBoard(activity).getScore());
+		SharedPreferences prefs = prefs();
 		// Keys are a prefix plus the mode id, or plus "mode_level" as in "1_1".
 		assertEquals(1, prefs.getInt(ConfigConstants.MODE_ITEMS_COMPLETED + 1, 0));
 		assertEquals(500, prefs.getInt(ConfigConstants.LEVEL_ITEMS_TIME + "1_1", 0));
@@ -92,12 +105,29 @@
 	}
 
 	@Test
+	public void completedLevelLeadsToTheNextOneStartingFromZero() {
+		GameActivity activity = play(0);
+		hits(activity.game, 5);
+		assertEquals("Level 1 completed", Host.title());
+		// Unlike the last level, an ordinary level offers the next one.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonPlay));
+
+		Host.clickDialog(R.id.imageButtonPlay);
+		assertEquals("Level 2", Host.title());
+		Host.clickDialog(R.id.imageButtonPlay);
+		// The new level counts its own hits.
+		assertEquals(0, scoreBoard(activity).getHits());
+		assertTrue(scoreBoard(activity).IsRunning());
+		fall(activity.game, true);
+		assertEquals(1, scoreBoard(activity).getHits());
+	}
+
+	@Test
 	public void lastLevelCompletedOffersRetryAndBackButNoNextLevel() {
 		// Level index 24 is shown as "Level 25", the last one; 29 hits complete it.
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class, Host.playIntent(0, 24)).setup().get();
 		Host.clickDialog(R.id.imageButtonPlay);
-		for (int hit = 1; hit <= 29; hit++)
-			fall(activity.game, true);
+		hits(activity.game, 29);
 
 		assertEquals("Level 25 completed", Host.title());
 		// No Play button means no next level is offered.
@@ -105,6 +135,10 @@
 		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonBack).getVisibility());
 		Host.clickDialog(R.id.imageButtonReplay);
 		assertEquals("Level 25", Host.title());
+		// Replay starts the same level over with no hits.
+		Host.clickDialog(R.id.imageButtonPlay);
+		assertEquals(0, scoreBoard(activity).getHits());
+		assertTrue(scoreBoard(activity).IsRunning());
 	}
 
 	@Test
@@ -128,12 +162,38 @@
 		fall(activity.game, false);
 		assertEquals(context.getString(R.string.game_no_match), Host.title());
 		assertFalse(scoreBoard(activity).IsRunning());
+		// A lost level stores no progress and leaves level 2 locked.
+		assertEquals(0, prefs().getInt(ConfigConstants.MODE_ITEMS_COMPLETED + 1, 0));
+		assertEquals(0, prefs().getInt(ConfigConstants.LEVEL_ITEMS_TIME + "1_1", 0));
+		Configurator configurator = new Configurator();
+		assertFalse(configurator.getModeLevels(context, configurator.getAllModes(context)[0])[1].enabled);
 
 		// With practice mode on, a miss counts as a hit and the game keeps running.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PracticeMode", true).commit();
 		activity = play(0);
 		fall(activity.game, false);
 		assertEquals(1, scoreBoard(activity).getHits());
+		assertTrue(scoreBoard(activity).IsRunning());
+		// Four more misses make five, enough to complete level 1.
+		for (int miss = 2; miss <= 5; miss++)
+			fall(activity.game, false);
+		assertEquals("Level 1 completed", Host.title());
+	}
+
+	@Test
+	public void missKeepsTheHitsSoFarAndReplayStartsOver() {
+		GameActivity activity = play(0);
+		hits(activity.game, 2);
+		fall(activity.game, false);
+		assertEquals(context.getString(R.string.game_no_match), Host.title());
+		// The miss itself scores nothing.
+		assertEquals(2, scoreBoard(activity).getHits());
+		assertEquals(200, scoreBoard(activity).getScore());
+
+		Host.clickDialog(R.id.imageButtonReplay);
+		assertEquals("Level 1", Host.title());
+		Host.clickDialog(R.id.imageButtonPlay);
+		assertEquals(0, scoreBoard(activity).getHits());
 		assertTrue(scoreBoard(activity).IsRunning());
 	}
 
@@ -150,6 +210,21 @@
 		assertTrue(scoreBoard(activity).IsRunning());
 		fall(activity.game, true);
 		assertEquals(1, scoreBoard(activity).getHits());
+	}
+
+	@Test
+	public void pauseKeepsTheHitsAndScoreSoFar() {
+		GameActivity activity = play(0);
+		hits(activity.game, 2);
+		activity.onBackPressed();
+		assertEquals(context.getString(R.string.game_paused), Host.title());
+		assertEquals(2, scoreBoard(activity).getHits());
+
+		Host.clickDialog(R.id.imageButtonPlay);
+		hits(activity.game, 3);
+		// Two hits before the pause and three after complete level 1.
+		assertEquals("Level 1 completed", Host.title());
+		assertEquals(500, scoreBoard(activity).getScore());
 	}
 
 	@Test
@@ -165,4 +240,16 @@
 		assertFalse(shape.upsideDown);
 		assertTrue(shape.isRotating());
 	}
+
+	@Test
+	public void ghostModeHiddenFruitStaysHiddenWhenTheTouchMisses() {
+		GameActivity activity = play(5);
+		GameShape shape = ((GameShape[]) ReflectionHelpers.getField(activity.game, "gameShape"))[0];
+		shape.stopMoving();
+		shape.currentY = 100;
+		// The touch lands 1 pixel outside the shape's corner.
+		Host.touch(activity.game, shape.currentX - 1, shape.currentY - 1);
+		assertTrue(shape.upsideDown);
+		assertFalse(shape.isRotating());
+	}
 }
